The list adapter decides three times per row whether a lab report is an outpatient ("clinic") report: once for the label text, once for its colour and once for its background. Each decision repeats the same string comparison, and the literal "clinic" appears three times. Anyone who changes the rule has to change all three in step, or a row could end up with the outpatient text on the inpatient colours. The clinic/inpatient decision should be made once per row and applied to all three styling aspects together. What each row shows must stay exactly the same.

Today bindItem fetches the Resources from AppContext and then sets three properties on titleType: the text, the text colour and the background resource. Each of the three is a conditional on "clinic".equals(itemData.reportType). The true branches give "门诊", JCD_green and bg_jcd_green, and the false branches give "住院", JCD_yellow and bg_jcd_yellow. The three conditionals must agree for a row to look right, but nothing in the code ties them together. They simply happen to test the same expression.

The weakness is duplication of one decision, not a bug in today's output. If someone adds a second outpatient code, fixes a typo in the literal, or compares case-insensitively, they must edit three places. If they miss one, the label reads "门诊" on a yellow chip. The literal "clinic" is also a bare magic string inside the lines, with no name that says it is the report type value the server sends.

I want one boolean per row and one place that turns that boolean into the full styling. I will name the literal as a constant on the adapter, REPORT_TYPE_CLINIC, and keep the constant-as-receiver style, REPORT_TYPE_CLINIC.equals(itemData.reportType). A null reportType then still yields false and does not throw, just as the present comment promises. A private helper on the ViewHolder, bindTitleType(boolean clinic), holds an if/else. Each branch sets the text, the colour and the background together, so the three can no longer drift apart.

The code suggests another route: compute the boolean into a local and keep the three ternaries. That removes the repeated equals calls, but the pairing of text with colour with drawable would still be spread over three expressions. Each would keep its own true/false ordering, which is the easiest thing to swap by accident. Grouping by branch makes each variant readable as one unit, outpatient or inpatient. I also considered a small enum or a lookup of resource ids. For two fixed variants that adds more structure than it removes, and it would need new types for what is a two-way choice.

The Resources lookup moves into the helper. It is still fetched once per bind, with the same AppContext.getInstance().getResources() call, so nothing changes about how often the application context is touched. The order of the three setter calls in each branch is text, colour, background, the same as the three ternaries today. That matters only in the sense that nothing observable moves.

The rest of bindItem stays as it is: title takes specimenName, type takes testType, time takes testTime. The existing comment about title carrying specimenName stays next to those lines. The comment above the old ternaries explained the null-safe receiver and gave the clinic example. It moves to the call site in a shortened form, because that is where the comparison now happens. The helper gets its own short doc comment saying that the decision is taken once. The class header comment says bindItem fills the type label. I will extend it to say that the clinic or inpatient choice is made once per row and styles text, colour and background together, so it stays accurate.

Take two examples. A model with reportType "clinic" gives "门诊" with JCD_green and bg_jcd_green under the present ternaries. Under the new code the boolean is true and the true branch sets exactly those three values. A model with reportType null fails "clinic".equals(null) today and gets "住院", JCD_yellow and bg_jcd_yellow. Under the new code REPORT_TYPE_CLINIC.equals(null) is false and the else branch sets the same yellow trio. A value like "Clinic" with a capital letter is also not equal in both versions and gets the inpatient styling, so case handling does not change.

Callers are unaffected. The fragment builds the adapter with getActivity() and a list, and the constructor, getLayoutId and createViewHolder keep their signatures. The new constant is private and static, and the helper is private to the inner ViewHolder, so no public surface changes. The constructor's setGone calls and their comment are outside this concern and stay as they are.

A test should bind a holder three times, once with "clinic", once with another value such as "inpatient", and once with null. For each it should check the label text, the text colour and the background together. The point to pin down is that all three always come from the same branch, for example that "门诊" never appears with the yellow drawable. It is also worth reusing one holder for a clinic row and then a non-clinic row, to confirm that every property is reset on rebind, which the if/else guarantees because both branches set all three.

@@ -2,7 +2,8 @@
  * Shows lab-report rows in the list_item_report layout. The holder finds its views once, when it
  * is built, and in the same place passes the report number, part and type sections to
  * ViewUtils.setGone. bindItem then fills the type label, specimen name, test type and test time
- * from each model.
+ * from each model. Whether a row is a clinic report is decided once per row, and that single
+ * decision styles the type label's text, colour and background together.
  */
 package zj.health.zyyy.doctor.activitys.patient.manager.adapter;
 
@@ -22,6 +23,8 @@
 import zj.health.zyyy.doctor.adapter.FactoryAdapter;
 
 public class ListItemReportJydAdapter extends FactoryAdapter<ListItemReportJydModel> {
+    private static final String REPORT_TYPE_CLINIC = "clinic";
+
     public ListItemReportJydAdapter(Context context, List<ListItemReportJydModel> data) {
         super(context, data);
     }
@@ -63,17 +66,31 @@
 
         @Override
         public void bindItem(ListItemReportJydModel itemData, int position, FactoryAdapter<ListItemReportJydModel> holderAdapter) {
-            Resources resources = AppContext.getInstance().getResources();
-            // The string literal is the receiver of equals, so a null reportType does not throw.
-            // For example, clinic yields the first label with JCD_green and bg_jcd_green, and any
-            // other value yields the second label with the yellow pair.
-            titleType.setText("clinic".equals(itemData.reportType) ? "门诊" : "住院");
-            titleType.setTextColor("clinic".equals(itemData.reportType) ? resources.getColor(R.color.JCD_green) : resources.getColor(R.color.JCD_yellow));
-            titleType.setBackgroundResource("clinic".equals(itemData.reportType) ? R.drawable.bg_jcd_green : R.drawable.bg_jcd_yellow);
+            // The constant is the receiver of equals, so a null reportType does not throw and
+            // counts as not clinic.
+            bindTitleType(REPORT_TYPE_CLINIC.equals(itemData.reportType));
             // title carries specimenName here, not an item name, and type carries testType.
             title.setText(itemData.specimenName);
             type.setText(itemData.testType);
             time.setText(itemData.testTime);
         }
+
+        /**
+         * Styles the type label from one clinic decision, so its text, colour and background
+         * always come from the same branch: clinic gets the first label with JCD_green and
+         * bg_jcd_green, anything else gets the second label with the yellow pair.
+         */
+        private void bindTitleType(boolean clinic) {
+            Resources resources = AppContext.getInstance().getResources();
+            if (clinic) {
+                titleType.setText("门诊");
+                titleType.setTextColor(resources.getColor(R.color.JCD_green));
+                titleType.setBackgroundResource(R.drawable.bg_jcd_green);
+            } else {
+                titleType.setText("住院");
+                titleType.setTextColor(resources.getColor(R.color.JCD_yellow));
+                titleType.setBackgroundResource(R.drawable.bg_jcd_yellow);
+            }
+        }
     }
 }
